Polling for a record summary gives up after a fixed number of attempts. The limit of 5 is written straight into the check in the summary polling case. Nothing can raise or lower it, read it, or tell how many attempts are left. The error text passed to the callback is also a bare literal that handlers must match by copying the string. We want three things. The poll limit should be adjustable at runtime with the current default kept. Callers should be able to ask how many polls remain for a view model. The limit error code should be exposed for comparison, while reporting exactly the same text as today.

Case 9 of `run` is the summary polling step. It takes the `RecordSummaryCallback` out of `objectB`, with its `viewModel` and `errorHandler`, and the text out of `objectA`. It then compares `viewModel.pollCount` against the literal 5. If the count is above 5, it calls `callback.startSummary("MAX_TEST_TIMES")`, cancels `pollFuture` when there is one, and returns. Otherwise it increments `pollCount` and submits a new summary task through `IflyAiSolClient`. That task gets a fresh `RecordSummaryCallback` over the same view model and error handler. The rest of the program schedules the next step as `new DispatchTask(this, taskId, 9)` with a 10000 ms delay, so this check is the only thing that ends the loop.

The weakness is that the 5 is fixed. A longer recording may need more time to summarise than that many rounds of the polling interval allow. A test that wants to reach the MAX_TEST_TIMES branch has to drive `pollCount` past 5 by hand. A UI that shows progress has no way to learn what the cap is. The error string has the same problem in a small way: a handler that wants to tell this case apart from other `startSummary` arguments has to repeat "MAX_TEST_TIMES" itself.

I want a single limit that all case 9 tasks share, defaulting to 5 so nothing changes unless someone asks. It should be set and read through static methods on this class. A per-task field would not work. Each follow-up task is built by the callback side with the three-argument constructor, so a value stored on one `DispatchTask` would never reach the next one. Making it an argument of the constructors would mean changing every caller, and the callers for cases 6 to 8 do not care about polling at all. A static field fits how the loop actually moves from task to task.

The field is `private static volatile int maxSummaryPolls`, starting at a public constant `DEFAULT_MAX_SUMMARY_POLLS` of 5. It is volatile because case 9 runs on whatever thread the scheduler uses, while the setter is likely called from the UI or from setup code. Without volatile, a new value might never become visible to the polling thread. Case 9 reads the field once, in its single comparison, so one run never mixes an old and a new value.

`setMaxSummaryPolls(int)` rejects negative values with an `IllegalArgumentException`. A negative limit would make every run report MAX_TEST_TIMES at once, whatever the count. I would rather refuse that than let it look like a working setting. Zero is allowed, and it behaves exactly as the comparison says: a run reports the limit when `pollCount` is above zero. The setter returns the previous limit, so a test or a temporary caller can put it back. `resetMaxSummaryPolls()` restores the default directly, and `getMaxSummaryPolls()` exposes the current value.

I am deliberately not adding an "unlimited" sentinel. `pollCount++` would then count forever. `Integer.MAX_VALUE` is already there for anyone who really wants no practical cap, and it is accepted without special handling.

In case 9 the condition becomes `viewModel.pollCount > maxSummaryPolls`. It keeps the strict greater-than, so the meaning of the bound is unchanged. Take the default of 5 with `pollCount` at 6. Today `6 > 5` holds, so it reports and cancels. Under the new lines `6 > 5` still holds and it does the same. With `pollCount` at 3, today's code increments it to 4 and submits, and the new code does the same. The difference only shows after a call such as `setMaxSummaryPolls(10)`. Then a run with `pollCount` 6 increments it to 7 and submits another task instead of reporting MAX_TEST_TIMES.

The string passed to `startSummary` becomes `SUMMARY_POLL_LIMIT_REACHED`, a public constant whose value is exactly "MAX_TEST_TIMES". The error handler receives the same text as today. The constant only gives handlers something to compare against without copying the literal. I am not renaming the code itself, because whatever reads it downstream may depend on that exact text.

For the remaining-attempts question I am adding `summaryPollsLeft(RecordSummaryViewModel)`. Every run with `pollCount` at or below the limit submits once and adds one. Starting from a count p with limit L, the runs at p, p+1 and so on up to L each submit, which gives L - p + 1 more submissions. Once p is above L, the answer is 0. With L of 5 and p of 3 the helper returns 3, and with p of 6 it returns 0.

I do the arithmetic in `long` and clamp to `Integer.MAX_VALUE`. That way a limit of `Integer.MAX_VALUE` with a count of 0 does not overflow into a negative number. The cast `(long) maxSummaryPolls - viewModel.pollCount` works whether `pollCount` is an int, as the `++` and comparison suggest, or something wider. The helper reads the limit once, just as case 9 does.

Some comments have to change with this. The comment inside case 9 says "above 5", which becomes false, so it now speaks of the summary poll limit. The class Javadoc only says that `taskType` selects the behaviour and that the meaning of `objectA` and `objectB` depends on it. It gains a paragraph saying that case 9 keeps re-submitting until `pollCount` goes above a shared limit, and it points to the setter. Neither constructor changes, and their argument order stays as documented. The calls that build tasks for cases 6 to 9 compile and behave as before. `FreeTalkPlaybackListener` still reads `objectA` as the `ChatListItem`. Cases 6, 7 and 8 are untouched.

Because the limit is global, one caller raising it affects every summary in flight. That is acceptable for a single-session app, and the returned previous value makes scoped changes easy. A test should first pin down that the default is 5 and that a run with `pollCount` 6 still calls `startSummary` with "MAX_TEST_TIMES" and cancels `pollFuture`. After `setMaxSummaryPolls(10)`, a run with `pollCount` 6 should submit instead. `setMaxSummaryPolls(-1)` should throw and leave the limit as it was. `summaryPollsLeft` should return 3, 1 and 0 for counts 3, 5 and 6 under the default. Each test should restore the limit with `resetMaxSummaryPolls()` so later tests see the default.

@@ -26,6 +26,10 @@
 
 /**
  * taskType selects the behaviour, and the meaning of objectA and objectB depends on it.
+ *
+ * <p>Case 9 re-submits a summary task each time it runs, until the view model's pollCount goes
+ * above the summary poll limit. The limit is shared by every task and defaults to
+ * {@link #DEFAULT_MAX_SUMMARY_POLLS}; see {@link #setMaxSummaryPolls(int)}.
  */
 public final class DispatchTask implements Runnable {
     public final int taskType;
@@ -41,12 +45,51 @@
     public final Object target;
     public final Object payload;
 
+    /** The summary poll limit used until {@link #setMaxSummaryPolls(int)} is called. */
+    public static final int DEFAULT_MAX_SUMMARY_POLLS = 5;
+
+    /** The code case 9 passes to startSummary once the summary poll limit is passed. */
+    public static final String SUMMARY_POLL_LIMIT_REACHED = "MAX_TEST_TIMES";
+
+    /**
+     * Highest pollCount at which case 9 still submits another summary task. Volatile because the
+     * polling runs on the scheduler's thread while the limit may be set from elsewhere.
+     */
+    private static volatile int maxSummaryPolls = DEFAULT_MAX_SUMMARY_POLLS;
+
     public DispatchTask(Object obj, int type, Object obj2) {
         this.taskType = type;
         this.objectA = obj;
         this.objectB = obj2;
         this.target = obj2;
         this.payload = obj;
+    }
+
+    /** Returns the current summary poll limit shared by all case 9 tasks. */
+    public static int getMaxSummaryPolls() {
+        return maxSummaryPolls;
+    }
+
+    /**
+     * Sets how high the view model's pollCount may go before case 9 reports
+     * {@link #SUMMARY_POLL_LIMIT_REACHED} and stops re-submitting the summary task. A run reports
+     * it once pollCount is above this limit, so with zero any count above zero does.
+     *
+     * @return the previous limit, so a caller can put it back afterwards
+     * @throws IllegalArgumentException if maxPolls is negative
+     */
+    public static int setMaxSummaryPolls(int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        int previous = maxSummaryPolls;
+        maxSummaryPolls = maxPolls;
+        return previous;
+    }
+
+    /** Puts the summary poll limit back to {@link #DEFAULT_MAX_SUMMARY_POLLS}. */
+    public static void resetMaxSummaryPolls() {
+        maxSummaryPolls = DEFAULT_MAX_SUMMARY_POLLS;
     }
 
     @Override // java.lang.Runnable
@@ -97,10 +140,10 @@
                 String text = (String) this.objectA;
                 app.ui.handlers.RecordSummaryCallback callback = recordSummaryCallback.errorHandler;
                 if (callback != null) {
-                    // Once pollCount is above 5, MAX_TEST_TIMES is reported and pollFuture is
-                    // cancelled, and no further task is submitted.
-                    if (viewModel.pollCount > 5) {
-                        callback.startSummary("MAX_TEST_TIMES");
+                    // Once pollCount is above the summary poll limit, MAX_TEST_TIMES is reported
+                    // and pollFuture is cancelled, and no further task is submitted.
+                    if (viewModel.pollCount > maxSummaryPolls) {
+                        callback.startSummary(SUMMARY_POLL_LIMIT_REACHED);
                         Future fut = viewModel.pollFuture;
                         if (fut != null) {
                             fut.cancel(true);
@@ -123,6 +166,19 @@
     }
 
     /**
+     * How many more times case 9 would submit a summary task for this view model under the current
+     * limit: each run at or below the limit submits once, and zero is returned once pollCount is
+     * above it.
+     */
+    public static int summaryPollsLeft(RecordSummaryViewModel viewModel) {
+        long left = (long) maxSummaryPolls - viewModel.pollCount + 1;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
      * Takes objectB first, the reverse of the other constructor; swapping them breaks the casts in
      * run.
      */
